The device id chosen at startup can be a placeholder instead of a real identifier. Some devices and emulators report an empty or all-zero telephony id. That value is stored and then reused on every launch, so unrelated installs share one imei value, or send an empty one. Placeholder ids should be treated like a missing id, and a placeholder already stored should be replaced.

Right now initDeviceId accepts whatever the preferences hold as long as it is not null. If nothing is stored, it asks the TelephonyManager and falls back to a random UUID only when that call returns null or throws a SecurityException. Two kinds of bad value get through. Some hardware reports an empty string, and emulators and some devices report a run of zeros such as "000000000000000". Both count as a real id because the only test is id == null. The chosen value is then committed under "deviceId", and the stored-id branch checks only for null. So once a bad value is saved, it is reused on every later launch and never regenerated. Every query string carries it as the imei parameter. Many different installs then report the same "000000000000000", or send "&imei=" with nothing after it.

I want one rule for what counts as a usable id, applied both to the stored preference and to the telephony result. That is why I am putting it in a small private helper next to sanitize rather than repeating a condition in two places. The helper rejects null, a value that is blank after trimming, and a value made only of '0' characters. I considered special-casing just the fifteen-zero string, but the length of such placeholders varies between device ids. Any all-zero string is equally useless for telling installs apart, so I check the characters instead of comparing to one literal. I keep the id untrimmed when it passes, so a good id comes out exactly as before.

The stored branch matters as much as the telephony branch. Without it, installs that already saved a placeholder would keep it forever. With the shared check, such a stored value fails. The code then asks the TelephonyManager again, and because that usually returns the same placeholder, it falls back to a UUID. The new UUID is committed, so from the next launch on the stored branch accepts it and the id stays stable again. A stored UUID or a real IMEI passes the check and is reused unchanged, so the promise of the same value across launches still holds for good ids. The doc comment on initDeviceId needs to say that empty and all-zero ids are treated like no id.

For example, suppose nothing is stored and getDeviceId returns "000000000000000". Today that string becomes deviceId and the query string carries &imei=000000000000000. With the change it becomes a random UUID, which is stored and sent. If the stored preference is "", today it is reused and the query carries &imei= with an empty value. After the change a fresh id is chosen and saved. A stored "358240051111110" is accepted both before and after.

A test should pin down a few cases. Null, "", "   " and "0000" all fall back to a UUID. A stored bad value gets overwritten in the preferences. A genuine id, stored or from telephony, is kept unchanged.

@@ -313,6 +313,25 @@
 	}
 
 	/**
+	 * Rejects null, blank and all-zero ids, which some devices and emulators report instead of a
+	 * real identifier and which would make unrelated installs look like one device.
+	 */
+	private boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+
+		String trimmed = id.trim();
+		for (int index = 0; index < trimmed.length(); ++index) {
+			if (trimmed.charAt(index) != '0') {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * A failed package lookup only prints the trace, leaving packageInfo null, but the screen
 	 * values are still filled in.
 	 */
@@ -350,11 +369,12 @@
 	/**
 	 * Prefers a previously stored id so the value stays the same across launches. Otherwise it
 	 * tries the telephony device id, treats a missing permission like no id, and falls back to a
-	 * random UUID. The chosen id is committed so later instances reuse it.
+	 * random UUID. Empty or all-zero ids, stored or reported, count as no id. The chosen id is
+	 * committed so later instances reuse it.
 	 */
 	private void initDeviceId() {
 		String id = this.prefs.getString("deviceId", (String)null);
-		if (id != null) {
+		if (this.isUsableDeviceId(id)) {
 			this.deviceId = id;
 		} else {
 			try {
@@ -362,7 +382,7 @@
 			} catch (SecurityException e) {
 				id = null;
 			}
-			if (id == null) {
+			if (!this.isUsableDeviceId(id)) {
 				id = UUID.randomUUID().toString();
 			}
 
